Each category row in the budget mapper asks whether it is out of budget or not in budget several times, in nested one-line conditionals that check the two states in different orders. Make these decisions readable and made once per row, with every row displaying exactly what it does today.

For each category, the arguments of ProgressInfoViewData call isOutOfBudget() three times and isNotInBudget() twice. One conditional picks between amount_over and amount_left, a nested one builds the amount text, and another nested one picks the BudgetStatus. The rules for a single row are therefore spread over a long argument list. The comment above them says only that out-of-budget is tested before not-in-budget, which holds for the status but not for the amount text, where isNotInBudget() comes first.

I ask each question once, keep the answers in two local values, and derive the amount text and the status from them just before the row is built. Computing the status first and branching everything on it would be shorter, but it is not equivalent. If a category answered true to both questions, the status would be OUT_OF_BUDGET and the amount text would change from empty to the remaining amount. Whether the model ever allows both answers still has to be checked, so I keep the two orders as they are and make the comment state them.

For a row that is only out of budget, with a remaining amount whose formatted text contains -200, the present code uses amount_over, the same text with the minus sign removed, and OUT_OF_BUDGET. The new code gives the same three values. For a row where both answers are true, both versions give amount_over, an empty amount and OUT_OF_BUDGET.

The amount text must still be formatted only inside the branches that need it, so that a not-in-budget row does not touch remainingAmount there, just as today. Both questions are already asked for every row, so asking each of them once adds no new call, provided they are plain queries, which they probably are. A test should pin down the four combinations of the two answers, checking the string resource, the amount argument and the status, with the both-true case mattering most.

@@ -65,7 +65,19 @@
                     // initial and 300 remaining show 700. A missing initial amount shows a fixed
                     // zero string. An over-budget row shows the remaining amount with its minus
                     // sign removed, so -200 reads as 200 over. A not-in-budget row gets an empty
-                    // amount. Out-of-budget is tested before not-in-budget.
+                    // amount, even if it is also out of budget. The status tests out-of-budget first.
+                    val outOfBudget = it.isOutOfBudget()
+                    val notInBudget = it.isNotInBudget()
+                    val leftOrOverAmount = when {
+                        notInBudget -> ""
+                        outOfBudget -> it.remainingAmount.formatted().toString().replace("-","")
+                        else -> it.remainingAmount.formatted().toString()
+                    }
+                    val budgetStatus = when {
+                        outOfBudget -> BudgetStatus.OUT_OF_BUDGET
+                        notInBudget -> BudgetStatus.NOT_IN_BUDGET
+                        else -> BudgetStatus.NORMAL
+                    }
                     add(
                         ProgressInfoItem(
                         ProgressInfoViewData(
@@ -74,12 +86,8 @@
                                 category.iconDrawable,
                                 category.id,
                                 VTBApp.getString(R.string.amount_spent,if(it.initialAmount == null) "0.00 AMD" else Amount((it.getInitialAmountDouble() - it.getRemainingAmountDouble()).formatAmount(), it.remainingAmount.currencyCode).formatted().toString()),
-                                VTBApp.getString(
-                                    if (it.isOutOfBudget()) R.string.amount_over else R.string.amount_left,
-                                    if (it.isNotInBudget()) "" else if (it.isOutOfBudget()) it.remainingAmount.formatted().toString().replace("-","") else it.remainingAmount.formatted().toString()
-                                ),
-                                if (it.isOutOfBudget()) BudgetStatus.OUT_OF_BUDGET else
-                                    if (it.isNotInBudget()) BudgetStatus.NOT_IN_BUDGET else BudgetStatus.NORMAL
+                                VTBApp.getString(if (outOfBudget) R.string.amount_over else R.string.amount_left, leftOrOverAmount),
+                                budgetStatus
                             )
                         )
                     )
